The Focus Shield tests try Done with the overlay permission missing, but never with usage access missing, so a card that ignored usage access would still pass. Cover that case, and make the granted case confirm that no permission step is requested.

Done has two outcomes that depend on two permissions, but the tests only separate them by the overlay permission. The granted case checks that `enabled` and `closed` are both 1. The denied case calls `show(usageAccess = true, overlay = false)`. If the card's condition looked only at the overlay state, both would still pass, although the shield would be turned on without usage access. The granted case has a gap too: it counts callbacks but never reads `permissionStep` or `enablePending`, so a Done that enabled the shield and also asked for the permission step would go unnoticed.

I want the mirror of the existing denied case: `show(usageAccess = false, overlay = true)`, followed by the same click on `shield_done_button`. It belongs in its own test, because `enabled` and `closed` are counters, and a second click in the same test would mix the results of two configurations. A separate name also says which permission broke when it fails. I am leaving out the case with both permissions missing: once each one is shown to block enabling by itself, the combination adds little.

Take usage access false and overlay true. Today no test passes that pair, so a card that ignored usage access would call enable once and nothing would fail. With the new test, `enabled` has to be 0, both flags have to be true and `closed` has to be 1, so that card fails on the first assertion. With both permissions true, the present assertions accept any value in the flags; the new ones require false for both, next to the existing counts of 1.

The granted assertions rely on both flags starting as false, which is probably how the fixture sets them up. I also expect the card to treat the two permissions alike, but its condition still has to be checked; if the new test fails, the card is what needs attention. The header comment should spell out that either missing permission leads to the permission step, and that the granted path leaves the flags unset.

@@ -2,8 +2,9 @@
  * Builds the Focus Shield card from its long positional constructor and checks the search field
  * and the two outcomes of the Done button. States are wrapped through StateBridge so the test can
  * read what the card writes, and callbacks are raw Function0 and Function1 objects that count
- * their calls. With both permissions granted, Done enables the shield and closes. With one
- * missing, it sets the permission-step and pending flags instead and still closes.
+ * their calls. With both permissions granted, Done enables the shield, leaves the permission-step
+ * and pending flags unset and closes. With either permission missing, it sets both flags instead
+ * and still closes.
  */
 package unnamed
 
@@ -94,6 +95,20 @@
         // One enable and one close show that Done took the path for granted permissions.
         assertEquals(1, enabled)
         assertEquals(1, closed)
+        // Nothing is missing, so no permission step is requested.
+        assertEquals(false, permissionStep.value)
+        assertEquals(false, enablePending.value)
+    }
+
+    @Test
+    fun doneWithoutUsageAccessOpensThePermissionStepInstead() {
+        show(usageAccess = false, overlay = true)
+        // The overlay permission alone is not enough: usage access is needed as well.
+        rule.onNodeWithTag("shield_done_button").performClick()
+        assertEquals(0, enabled)
+        assertEquals(true, permissionStep.value)
+        assertEquals(true, enablePending.value)
+        assertEquals(1, closed)
     }
 
     @Test
